Code that works with the header/footer date format can ask for the date style in force for an attribute set, but only as a bare number. It cannot ask which of the four attributes that number stands for, and the lookup we do offer takes an index, so passing it a style can quietly give the wrong attribute. We want to get the attribute in force for an attribute set, configured default included, and the attribute that belongs to a known style. A style matching none of the four should give null. Existing lookups must keep their results.

The class speaks two numeric languages. One is the index: getDateFormatAttribute takes an int and returns values[index], so 0 is SHORT, 1 is MEDIUM, 2 is LONG and 3 is FULL, straight from the order of the table. The other is the style: getDateStyle returns whatever getDateTimeStyle gives for an attribute found in the set, or ResourceAdministrator.getDateStyle() when there is none. Both are plain ints, and nothing in the signatures tells them apart.

What is missing is the way back from a style to an attribute. If a caller wants to know which constant is in force, getDateStyle gives a number, and the only lookup that takes a number expects the other kind. The panel that edits this setting already works by index, since it passes its selected button index to getDateFormatAttribute. Anything that wants to show the current choice there needs the attribute, not a style number.

The trap is worse than an inconvenience if the styles are the constants of java.text.DateFormat, which the name getDateTimeStyle suggests and which is probably so. There FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3, exactly the reverse of the table here. Every one of those values is also a legal index, so mixing the two never throws. It simply returns a different attribute.

Take a configured default of 3, meaning short, and an attribute set with no date format in it. Today getDateStyle returns 3, and feeding that to getDateFormatAttribute yields values[3], which is FULL. With a lookup by style, 3 is compared with the style each attribute reports, and under the same numbering the match is SHORT. For a set that holds LONG, getDateStyle gives 1 and the index lookup turns that into MEDIUM, while asking for the effective attribute returns the LONG instance from the set without passing through a number at all.

I want two public entry points. getAttributeByDateStyle walks the values table and returns the entry whose getDateTimeStyle equals the argument. getEffectiveAttribute takes an attribute set, returns the attribute it contains, and otherwise resolves the configured default through the first method. Comparing against what the attributes themselves report means I do not hard-code any numbering, so the lookup stays right even if my guess about the DateFormat constants is wrong. An arithmetic shortcut such as subtracting the style from 3 would be shorter, but it would bake that guess into this class and break silently.

I also considered making getDateFormatAttribute accept styles, or reordering the table so the two numberings agree. Neither is acceptable. The panel rightly passes an index today, and the table is also what getEnumValueTable hands to EnumSyntax, which uses it to resolve deserialized instances by their integer value. Changing the order would change what saved attributes come back as. So the index lookup stays as it is, and I only make its parameter description say that a style is not meant, with a short comment on the table for the same reason.

Finding the attribute in a set is now needed in two places, so I move it into a private helper, findAttribute, which returns null for a null set or for a set without this category. getDateStyle currently does this with an assignment buried in its condition. With the helper it only has to check for null, and it still starts from the configured style and overrides it when an attribute is present. Its results are the same, which matters because PageDecorationUtility passes them on to its holder.

The awkward case is a configured default that matches none of the four attributes. I cannot rule that out from here, because the value comes from ResourceAdministrator. Returning MEDIUM would look friendly, but it would claim something that getDateStyle contradicts, since that method passes the raw number through. An exception seems heavy for code that merely wants to show a choice. I return null and document it on both methods, so a caller can leave the choice open. When the set does contain an attribute, the default is not consulted by the new method at all.

Tests should pin the round trip first: for each of SHORT, MEDIUM, LONG and FULL, looking up its own getDateTimeStyle must return the same instance. A value that no attribute reports, such as -1 if the styles are the DateFormat constants, should give null. For the effective attribute, a set containing LONG must return LONG, while a null set and an empty one must both return the attribute matching the configured default, or null if nothing matches.

It is also worth asserting that getDateStyle still agrees: whenever getEffectiveAttribute returns something, its getDateTimeStyle should equal getDateStyle for the same set, as long as the configured default does not change between the two calls. Finally, getDateFormatAttribute with 0 to 3 should keep giving SHORT, MEDIUM, LONG and FULL in that order, so that nobody later tries to cure the mismatch by rearranging the table.

@@ -32,6 +32,10 @@
   public static final HeaderFooterDateFormat FULL = 
                                     new HeaderFooterDateFormat(FULL_INDEX);
 
+  /**
+   * All the attributes, ordered by index. The position of an attribute here
+   * is not its date style.
+   **/
   private static final HeaderFooterDateFormat[] values = {SHORT, MEDIUM, 
                                                           LONG, FULL};
 
@@ -47,7 +51,8 @@
   
   /**
    * Get date format attribute of one of the SHORT, MEDIUM, LONG, FULL types.
-   * @param index the index of date format.
+   * @param index the index of date format. It is not a date style, see
+   *  {@link #getAttributeByDateStyle(int)} for that.
    *   values: 
    *   SHORT_INDEX, MEDIUM_INDEX, LONG_INDEX, FULL_INDEX.
    * @return 
@@ -55,6 +60,22 @@
    */
   public static HeaderFooterDateFormat getDateFormatAttribute(int index) {
     return values[index];
+  }
+
+  /**
+   * Get date format attribute that stands for the given date style.
+   * @param dateStyle the date style, as returned by 
+   *  {@link #getDateStyle(AttributeSet)}.
+   * @return The corresponding date format attribute or null, if none of the
+   *  SHORT, MEDIUM, LONG, FULL attributes has this style.
+   */
+  public static HeaderFooterDateFormat getAttributeByDateStyle(int dateStyle) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].getDateTimeStyle() == dateStyle) {
+        return values[i];
+      }
+    }
+    return null;
   } 
   
  /** 
@@ -67,19 +88,48 @@
    *  HeaderFooterDateFormat the default will be returned.
    */
   public static int getDateStyle(AttributeSet attributeSet) {    
-    HeaderFooterDateFormat dateFormat = null;
+    HeaderFooterDateFormat dateFormat = findAttribute(attributeSet);
     int dateFormatStyle = ResourceAdministrator.getDateStyle();
-    if ((attributeSet != null) && 
-        (dateFormat = (HeaderFooterDateFormat)attributeSet.get(
-                        HeaderFooterDateFormat.class)) != 
-                                                null) {
+    if (dateFormat != null) {
       dateFormatStyle = dateFormat.getDateTimeStyle();
     }
     return dateFormatStyle;                                            
   }
 
+  /**
+   * Get date format attribute that is in force for document header/footer.
+   * @param attributeSet Input attribute set that will be searched for the
+   *  attribute. Can be null.
+   * @return The attribute from <code>attributeSet</code>, if it is there,
+   *  otherwise the one that stands for the default date style. Null, if the
+   *  default date style corresponds to none of the attributes.
+   */
+  public static HeaderFooterDateFormat getEffectiveAttribute(
+                                                  AttributeSet attributeSet) {
+    HeaderFooterDateFormat dateFormat = findAttribute(attributeSet);
+    if (dateFormat == null) {
+      dateFormat = getAttributeByDateStyle(
+                                    ResourceAdministrator.getDateStyle());
+    }
+    return dateFormat;
+  }
+
   public final String getName() {
       return "@header-footer-date-format";
+  }
+
+  /**
+   * Find date format attribute in the attribute set.
+   * @param attributeSet the set to search in. Can be null.
+   * @return The found attribute or null, if there is no one.
+   */
+  private static HeaderFooterDateFormat findAttribute(
+                                                  AttributeSet attributeSet) {
+    if (attributeSet == null) {
+      return null;
+    }
+    return (HeaderFooterDateFormat)attributeSet.get(
+                                                HeaderFooterDateFormat.class);
   }
 
   protected EnumSyntax[] getEnumValueTable() {
